The refund order bean only carries raw data, so every screen that works with it repeats the same fiddly work: walking the list-of-lists of refund records to find the refund for an order item, checking inner lists for null, comparing item ids by hand, and collecting the items a user ticked for a batch refund. These loops are easy to get wrong. Today one null inner list crashes an index walk. I want the bean to answer these questions itself: which refund belongs to an item, whether an item is already refunded, and which items are selected, both per order and across the whole response. It should also be able to select or clear all items of an order. The data it parses must stay exactly as it is.

This class tree is what Gson fills from the refund order response. Each DatasBean holds a list of ContentBean entries. Each ContentBean holds its own orderItems and an orderRefundInfos field typed as a list of lists of OrderRefundInfosBean. The only link between a refund record and an order item is text. The record carries an orderItemId, the item carries an id, and the class comment on OrderRefundInfosBean itself says matching the two is a caller's string comparison.

That puts the burden in the wrong place. The refund activity probably walks orderRefundInfos by index, taking orderRefundInfos.get(i) as an inner list. The refund adapter builds its own list of OrderItemsBean for a batch refund, presumably by testing getIsSelect on each item. The field comment on orderRefundInfos already warns that either level may be null or empty. The setter comment says a null inner list stays null and calling get on it throws NullPointerException. So any caller that forgets one of those guards crashes, and each caller has to remember them separately.

The need follows directly from the shape of the data. The bean holds everything required to answer "what is the refund id for this item" and "which items are selected", but it offers no way to ask. The fix belongs here rather than in each screen, because the nesting and the id convention are properties of this structure.

I considered changing the shape: flattening orderRefundInfos into a single list, or giving OrderItemsBean a refundId field. Either would alter what Gson maps from the response. The JSON nesting is fixed by the server, so the stored fields and their types stay untouched. I also considered a separate utility class. But the helpers only read state that these beans own, and callers already reach everything through getDatas(), so instance methods keep the lookups next to the data. Gson maps fields, not methods, so new methods do not affect parsing.

On ContentBean I plan a flattening reader, getAllRefundInfos. It walks the outer list, then each inner list, and copies the non-null entries into a new ArrayList in that order. It skips null inner lists and null entries, and returns an empty list when orderRefundInfos was never set. Because the result is a fresh list, changes to it do not reach the bean. That contrasts deliberately with getOrderRefundInfos, which still hands back the stored reference, and I say so in the comment. The existing field comment gains a sentence pointing at this reader. The two-get raw path it describes still works exactly as before.

On top of that sit getRefundInfosForItem and getRefundIdForItem. The first returns every record whose orderItemId equals the given id. It uses orderItemId.equals(info.getOrderItemId()), so a record with a null orderItemId never matches, and a null argument yields an empty list rather than a crash. The second returns the refundId of the first match, or null. I return a new ArrayList in the empty case too instead of an immutable empty list, so every list these helpers hand out behaves the same way when a caller adds to it.

The matching rule itself lives on OrderRefundInfosBean as isForItem(OrderItemsBean). It is true only when the item is non-null, orderItemId is non-null and orderItemId equals item.getId(). ContentBean.hasRefund(OrderItemsBean) loops over the flattened records and asks each one isForItem. Keeping the comparison in one method means the id convention is stated once. The class comment on OrderRefundInfosBean currently says no method links orderItemId to the item ids, which becomes false. I rewrite it to say that isForItem and the ContentBean lookups do the orderItemId comparison. I keep the part stating that orderId is still not tied to anything, which remains true.

For selection, ContentBean gets three methods. getSelectedItems returns the items whose getIsSelect is true, in stored order, as a new list. setAllSelected(boolean) calls setIsSelect on every non-null item and does nothing when orderItems is unset. isAllSelected is true only when there is at least one non-null item and every non-null item is selected. An empty or missing list reads as false, because a "select all" checkbox should not appear ticked over nothing. setAllSelected goes through setIsSelect rather than writing the field, so the comment on isSelect stays correct: the flag still changes only through setIsSelect. I add a note there that setAllSelected uses it.

DatasBean gets the cross-order versions. findContentById returns the first content entry whose getId equals the argument, or null. getSelectedItems concatenates each entry's selected items in content order. findRefundId asks each entry's getRefundIdForItem and returns the first non-null answer. All three treat an unset content list as empty and skip null entries. That is the natural input for the adapter's batch refund callback, which receives a list of OrderItemsBean. The content field comment still rightly says getContent() needs a null guard; I add that the helpers treat a null list as empty.

Since the file header says no class has logic, that sentence becomes false too. I reword it to say nothing validates data. The only logic is these read helpers, which build new lists and leave stored ones alone, with the one exception of the select-all helper flipping isSelect flags. The ContentBean class comment gains a sentence naming the refund and selection helpers. The only new import is java.util.ArrayList.

Now a worked example. Take a ContentBean whose orderRefundInfos holds three inner lists. The first holds one record with orderItemId "11" and refundId "r1". The second is null. The third holds one record with orderItemId "12" and refundId "r2". Today, a caller walking getOrderRefundInfos().get(i).get(0) for i from 0 to 2 gets "r1", then a NullPointerException at i equal to 1. With the new lines, getAllRefundInfos returns two records. getRefundIdForItem("12") returns "r2", getRefundIdForItem("13") returns null, and hasRefund on an item with id "11" is true.

A second example covers selection. Take two items, the first with isSelect true and the second with it false. getSelectedItems returns a one-element list holding the first item, and isAllSelected is false. After setAllSelected(true), both flags read true and isAllSelected is true. For a ContentBean whose orderItems was never set, getSelectedItems is an empty list, isAllSelected is false, and setAllSelected returns without touching anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return-the-stored-reference semantics. The lines that parse with Gson, check getRet(), read getDatas().getContent() or index orderRefundInfos directly compile and act as before.

A test should pin down several things. Flattening should preserve order across inner lists and skip a null inner list and a null record. A null id should yield an empty list and a null refund id, never an exception. Only the first refund id should be returned when two records name the same item. isForItem should be false when orderItemId is null even if the item id is null too. isAllSelected should be false for an empty list. And the lists returned by the helpers should be fresh: adding to them must not change getOrderRefundInfos or getOrderItems.

@@ -3,12 +3,16 @@
  * a DatasBean, which in turn holds lists of ContentBean and GiftLstBean entries plus one
  * OrderInfoBean. Each ContentBean carries its own OrderItemsBean list and a list of lists of
  * OrderRefundInfosBean, and each OrderItemsBean may hold ItemTechBean entries that themselves hold
- * ItemTechsBean entries. No class has logic or validation: every getter returns the field as
- * stored and every setter overwrites it, so no order of calls is required and unset references
- * stay null. Most numeric-looking values are Strings, left for callers to parse.
+ * ItemTechsBean entries. No class validates anything: every getter returns the field as stored and
+ * every setter overwrites it, so no order of calls is required and unset references stay null.
+ * The only logic is a set of read helpers on DatasBean, ContentBean and OrderRefundInfosBean that
+ * look up refund records and selected items by id; they build new lists and never change the
+ * stored ones, except the select-all helper, which only flips isSelect flags. Most numeric-looking
+ * values are Strings, left for callers to parse.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
     public static class DatasBean {
         /**
          * Null until set rather than empty, so a loop over getContent() needs a null guard; an
-         * empty list and a missing list are distinct states here.
+         * empty list and a missing list are distinct states here. The lookup helpers of this class
+         * treat a null list as empty.
          */
         private List<ContentBean> content;
 
@@ -104,10 +109,64 @@
         }
 
         /**
+         * Returns the first content entry whose id equals the given id, or null when there is
+         * none, when content is unset or when id is null.
+         */
+        public ContentBean findContentById(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the selected order items of every content entry, in content order and then in
+         * item order, into a new list; the list is empty, never null, when nothing is selected.
+         */
+        public List<ContentBean.OrderItemsBean> getSelectedItems() {
+            List<ContentBean.OrderItemsBean> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    selected.addAll(bean.getSelectedItems());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the refund id recorded for orderItemId in the first content entry that has one,
+         * or null when no refund record names that item.
+         */
+        public String findRefundId(String orderItemId) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                String refundId = bean.getRefundIdForItem(orderItemId);
+                if (refundId != null) {
+                    return refundId;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One order-level record made of mostly String fields, six Object fields whose runtime
          * type is not fixed here, and two nested collections. Amounts such as actualAmount,
          * actuallyPaid and total are text, so a value like "12.50" must be parsed by the caller
-         * before any arithmetic.
+         * before any arithmetic. Refund records and item selection can be read through helpers
+         * that flatten orderRefundInfos and match records to items by orderItemId.
          */
         public static class ContentBean {
 
@@ -165,7 +224,8 @@
              * A list of lists: the outer index picks an inner list and each inner list holds
              * OrderRefundInfosBean entries, so reaching a refundId takes two get calls, e.g.
              * getOrderRefundInfos().get(0).get(1).getRefundId() for the second entry of the first
-             * inner list; either level may be null or empty.
+             * inner list; either level may be null or empty. getAllRefundInfos flattens both
+             * levels into one new list and skips null inner lists and null entries.
              */
             private List<List<OrderRefundInfosBean>> orderRefundInfos;
 
@@ -436,6 +496,125 @@
              */
             public void setOrderRefundInfos(List<List<OrderRefundInfosBean>> orderRefundInfos) {
                 this.orderRefundInfos = orderRefundInfos;
+            }
+
+            /**
+             * Flattens orderRefundInfos into one new list, keeping outer order and then inner
+             * order; null inner lists and null entries are skipped, and the result is empty, never
+             * null, when nothing is stored. Changes to the returned list do not reach this bean.
+             */
+            public List<OrderRefundInfosBean> getAllRefundInfos() {
+                List<OrderRefundInfosBean> all = new ArrayList<>();
+                if (orderRefundInfos == null) {
+                    return all;
+                }
+                for (List<OrderRefundInfosBean> inner : orderRefundInfos) {
+                    if (inner == null) {
+                        continue;
+                    }
+                    for (OrderRefundInfosBean info : inner) {
+                        if (info != null) {
+                            all.add(info);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns every refund record whose orderItemId equals the given id, in the order
+             * getAllRefundInfos yields them, as a new list; empty when the id is null or nothing
+             * matches.
+             */
+            public List<OrderRefundInfosBean> getRefundInfosForItem(String orderItemId) {
+                List<OrderRefundInfosBean> matches = new ArrayList<>();
+                if (orderItemId == null) {
+                    return matches;
+                }
+                for (OrderRefundInfosBean info : getAllRefundInfos()) {
+                    if (orderItemId.equals(info.getOrderItemId())) {
+                        matches.add(info);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the refundId of the first refund record for orderItemId, or null when no
+             * record names that item.
+             */
+            public String getRefundIdForItem(String orderItemId) {
+                List<OrderRefundInfosBean> matches = getRefundInfosForItem(orderItemId);
+                return matches.isEmpty() ? null : matches.get(0).getRefundId();
+            }
+
+            /**
+             * Tells whether any refund record of this entry names the given item; false for a
+             * null item.
+             */
+            public boolean hasRefund(OrderItemsBean item) {
+                if (item == null) {
+                    return false;
+                }
+                for (OrderRefundInfosBean info : getAllRefundInfos()) {
+                    if (info.isForItem(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the items of this entry whose isSelect flag is true, in stored order, as a
+             * new list; empty, never null, when orderItems is unset or nothing is selected.
+             */
+            public List<OrderItemsBean> getSelectedItems() {
+                List<OrderItemsBean> selected = new ArrayList<>();
+                if (orderItems == null) {
+                    return selected;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null && item.getIsSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Calls setIsSelect with the given value on every stored item, skipping null items;
+             * does nothing when orderItems is unset.
+             */
+            public void setAllSelected(boolean select) {
+                if (orderItems == null) {
+                    return;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        item.setIsSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * True only when orderItems holds at least one non-null item and every non-null item
+             * is selected; an unset or empty list reads as false.
+             */
+            public boolean isAllSelected() {
+                if (orderItems == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (OrderItemsBean item : orderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.getIsSelect()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
             }
 
             /**
@@ -482,7 +661,8 @@
 
                 /**
                  * The only boolean in this class; it starts false and changes only through
-                 * setIsSelect, so a new item reads as not selected until a caller sets it.
+                 * setIsSelect, so a new item reads as not selected until a caller sets it;
+                 * ContentBean.setAllSelected also goes through setIsSelect.
                  */
                 private boolean isSelect;
 
@@ -824,9 +1004,9 @@
             }
 
             /**
-             * Three String ids; no method here links orderId or orderItemId to the ContentBean or
-             * OrderItemsBean ids, so matching a refund to an item is a caller's string comparison,
-             * e.g. refund.getOrderItemId().equals(item.getId()).
+             * Three String ids; orderItemId is matched to an OrderItemsBean id as text by isForItem
+             * and by the ContentBean refund lookups, while orderId is still not tied to any
+             * ContentBean or OrderItemsBean id here.
              */
             public static class OrderRefundInfosBean {
 
@@ -856,6 +1036,14 @@
 
                 public void setRefundId(String refundId) {
                     this.refundId = refundId;
+                }
+
+                /**
+                 * Tells whether this record names the given item, comparing orderItemId with the
+                 * item's id as text; false for a null item or when orderItemId is null.
+                 */
+                public boolean isForItem(OrderItemsBean item) {
+                    return item != null && orderItemId != null && orderItemId.equals(item.getId());
                 }
             }
         }
